The survey button on the offers grid is drawn even when its label resolves to nothing readable, such as an empty string or only spaces. The user then gets a button without text that still opens the survey when tapped, and nothing says what it does. When the label has no visible text, no survey button should appear, and it should appear once the label does have text. With a readable label, text and click behaviour must stay as they are.

The section takes its label from the surveyButtonLabel wrapper and hands the resolved surveyTitle straight to ActionButtonComposables.actionButton, together with the callback that leads to actions.onSurveyClick. Nothing between the remembered callback and that call looks at what surveyTitle contains. Whatever string comes back, the button is composed and wired to the click. That is the whole cause: the drawing step assumes the label is readable and never checks it.

With a label of "Take survey" the present lines call actionButton with that text, which is right. With a label of "" they make the same call with "", so the user gets a live control with no text. A label holding one non-breaking space ends the same way. Under the new lines "Take survey" passes the check and reaches actionButton unchanged, while "" and the lone non-breaking space fail it and actionButton is not called. The label itself is never trimmed or rewritten, so a translation with deliberate padding around real words is still passed on as it stands.

I put the condition around the actionButton call alone. Going through composer.end() for an unreadable label looks tempting because that branch already exists, but it belongs to the case where the body does not run at all. Using it after the callback has been remembered would mix two meanings, and it would probably keep a button from an earlier pass instead of dropping it. Substituting a fixed fallback text is also wrong, since it would be an untranslated string invented here. Leaving the call out says what is meant: there is nothing to show yet.

The remembered callback stays outside the condition on purpose. The composer tracks remembered values by position, so reading that value on some passes and not on others is a risk I do not need to take. Keeping contains, rememberedValue and setValue outside the label condition means the callback is ready when a readable label arrives. The existing comment on the callback is worth extending with this, because otherwise someone could reasonably move the block inside the new condition as a tidy-up.

For the check itself, trim().isEmpty() would be shorter, but it leaves a non-breaking space in place, and that character is common in translated text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and the non-breaking kind. The loop returns at the first visible character, so for a normal label it stops almost immediately. A null label would now fail in this check; the resource lookup probably never returns one, so I do not add handling for it. The header comment has to change too, since it promises the button without any condition.

A test should pin down that actionButton is reached with the exact label when there is visible text, including text with surrounding spaces, and is not reached for an empty, whitespace-only or non-breaking-space label. It should also recompose from an unreadable label to a readable one and back, checking that the button appears, that a click still reaches onSurveyClick, and that the button goes away again. That last transition relies on the composer discarding content which is no longer emitted, so it deserves a check of its own.

@@ -1,6 +1,8 @@
 /*
  * Draws the survey action button inside a ComposeScope receiver named animatedVisibility. The
- * label comes from the surveyButtonLabel wrapper, and a click calls actions.onSurveyClick.
+ * label comes from the surveyButtonLabel wrapper, and a click calls actions.onSurveyClick. While
+ * the label has no visible text, no button is drawn, so the user never meets a clickable button
+ * that does not say what it does.
  */
 package com.solteza.selvivik.feature.offersGrid;
 
@@ -23,6 +25,20 @@
         this.actions = actions;
     }
 
+    /*
+     * True when label has at least one character that is not a space of some kind. isSpaceChar is
+     * needed as well because isWhitespace does not count non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.Lambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeScope animatedVisibility = (ComposeScope) obj;
@@ -38,13 +54,18 @@
             boolean changed = composer.contains(actions);
             Object rememberedValue = composer.rememberedValue();
             // The click callback is rebuilt only when actions changes; otherwise the cached
-            // instance is reused.
+            // instance is reused. It is remembered whether or not the button is drawn, so that
+            // the composer reads the same values on every pass through this body.
             if (changed || rememberedValue == Defaults20.EMPTY) {
                 OffersGridKt$OffersGridScreen$17$1$5$2$1$7$1$1 onSurveyClick = new OffersGridKt$OffersGridScreen$17$1$5$2$1$7$1$1(0, actions, OffersGridActions.class, "onSurveyClick", "onSurveyClick()V", 0);
                 composer.setValue(onSurveyClick);
                 rememberedValue = onSurveyClick;
             }
-            ActionButtonComposables.actionButton(0, composer, (ComposeAction) (FunctionInfo) rememberedValue, null, surveyTitle);
+            // Only the button depends on the label. composer.end() is not used for an unreadable
+            // label, because the body has already run by this point.
+            if (hasVisibleText(surveyTitle)) {
+                ActionButtonComposables.actionButton(0, composer, (ComposeAction) (FunctionInfo) rememberedValue, null, surveyTitle);
+            }
         } else {
             composer.end();
         }
